Two reminder tests take whichever alarm the shadow alarm manager lists first and treat it as the 24-hour daily reminder. If the app schedules the 36-hour reminder first, the daily test fails although the app is right, and the open-app test fires the wrong reminder. The tests should find the daily alarm by its trigger time, not by list position.

In dailyReminderGivesTheFreeCoin the daily alarm is taken as scheduled.get(0). A comment there admits this relies on the 24-hour alarm coming first in the list the shadow returns. The test then checks that element's trigger against now plus 24 hours, with a delta of 1000. reminderTappedOverTheOpenAppOffersTheCoin does the same with alarms.getScheduledAlarms().get(0) but never checks the trigger time at all. Both tests therefore pin down the order in which MainActivity calls the alarm manager, which is not part of the reminder behaviour they describe.

Take a launch where the app schedules the 36-hour alarm first. In the daily test, get(0) triggers at now + 36 h, so the check against 24 hours fails on a 12-hour difference. In the open-app test the 36-hour alarm is fired, which probably posts notification 2, not 1. getNotification(1) then returns null and the test breaks on reminder.contentIntent instead of failing on an assertion about the behaviour. With the alarms selected by trigger time, both orders give the same result: the alarm at now + 24 h is fired, and the alarm at now + 36 h is still required to exist.

I will add a private helper to the test class. It takes the launch time and an offset and scans getScheduledAlarms for the alarm whose trigger lies within 1000 ms of now plus the offset. It fails with a message naming the hours if no alarm matches, or if two do. That is the same tolerance the existing assertEquals delta gives, so nothing is loosened. I could instead sort the list by trigger time and keep indexing. But in the open-app test a sort would still pass if both alarms landed at 24 hours. Matching each expected offset states the requirement directly. assertTrue with a found != null condition covers the "none found" case, so no new import is needed. assertNull already covers the duplicate case.

The daily test keeps its check that exactly two alarms are scheduled, then takes the daily alarm and asserts the 36-hour one through the helper. The comment about list order goes, since it would become false. The open-app test now records System.currentTimeMillis() before building the activity, as the daily test already does, so the helper has a reference time. That test now also asserts that a 24-hour alarm exists before firing it, which sharpens it rather than weakening it. okOnTheLaterReminderOpensItsOwnKind fires every alarm regardless of order, and laterLaunchSchedulesNothing checks only emptiness, so neither needs the helper.

One edge remains: real time passes between reading now and the app computing its trigger, usually far less than a second. It is covered by the 1000 ms window, exactly as before. The "next daily reminder" count check after fireAlarm stays as it is. Its trigger would be relative to the moment of firing, not to now.

@@ -69,10 +69,9 @@
         launchMain();
         List<ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         assertEquals(2, scheduled.size());
-        // Relies on the 24-hour alarm being first in the list the shadow returns.
-        ScheduledAlarm daily = scheduled.get(0);
-        assertEquals(24 * HOUR, daily.getTriggerAtMs() - now, 1000);
-        assertEquals(36 * HOUR, scheduled.get(1).getTriggerAtMs() - now, 1000);
+        // The alarms are picked by trigger time, whatever order the shadow lists them in.
+        ScheduledAlarm daily = alarmDueIn(now, 24 * HOUR);
+        alarmDueIn(now, 36 * HOUR);
 
         alarms.fireAlarm(daily);
         settle();
@@ -102,10 +101,27 @@
         assertFalse("the coin is offered once", latestDialog().isShowing());
     }
 
+    /**
+     * Returns the one scheduled alarm whose trigger lies offset after now, within the same
+     * 1000 ms tolerance the tests use, so no test depends on the order the shadow lists alarms in.
+     */
+    private ScheduledAlarm alarmDueIn(long now, long offset) {
+        ScheduledAlarm found = null;
+        for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (Math.abs(alarm.getTriggerAtMs() - now - offset) <= 1000) {
+                assertNull("only one alarm due in " + offset / HOUR + " hours", found);
+                found = alarm;
+            }
+        }
+        assertTrue("an alarm due in " + offset / HOUR + " hours", found != null);
+        return found;
+    }
+
     @Test
     public void reminderTappedOverTheOpenAppOffersTheCoin() {
+        long now = System.currentTimeMillis();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        alarms.fireAlarm(alarms.getScheduledAlarms().get(0));
+        alarms.fireAlarm(alarmDueIn(now, 24 * HOUR));
         settle();
         Notification reminder = shadowOf(notifications).getNotification(1);
 
